A transfer sent under a short command, one starting with "$", fails with 563 when the server has no short-command support. The log then tells the caller to use the long command, but the request has no place for one, so the caller must rebuild every argument by hand. Callers should be able to supply the long form alongside the short one. It should go out straight away when short commands are reported unsupported, and be easy to resend under after a refusal. A long form that itself starts with "$" should be rejected. Existing callers must see no difference.

The gap shows most clearly in onError. When the code is 2103, the command starts with "$" and ServerCapability says short commands are not supported, the code becomes 563 and the log says to use the long command. That is good advice, but the request has no means of following it. The constructor takes one command, s, and passes it directly to setCommand, so a long form that the caller may well know about has nowhere to go.

The timing is awkward too. isShortCommandSupported is consulted only after the failure has come back, although the same question could be asked when the request is built. If the answer is already no at that point, sending the short command probably costs a round trip whose only result is the 563 that could have been predicted.

I want two things that belong together. First, a constructor that takes the long form as an additional argument and picks the command to send. Second, a way to turn a refused request into an equivalent one under the long form. The first covers the case where the capability is known in time. The second covers the case where it is learned too late, which probably happens with requests built before the server has said what it can do.

The existing constructor keeps its signature and delegates with null for the long form. chooseCommand returns s immediately when the long form is null, before it touches ServerCapability, so nothing new is asked or decided for callers who never supply one. The new constructor has ten parameters against nine, so no existing call can become ambiguous, even one that passes null.

Take s as "$ab" with a long form of "demo.transfer", while isShortCommandSupported returns false. Today the only command that can be given is "$ab"; it is passed to setCommand, and if the server answers 2103 the code is rewritten to 563. With the new constructor, chooseCommand returns "demo.transfer", so that is what setCommand receives. I assign the result back to s, which means the diagnostics line at the end of the constructor, the one that appends s after ",cmd=", also names the command really chosen.

Now suppose isShortCommandSupported returns true when the request is built and false by the time the error arrives. "$ab" is set, 2103 comes back, and the code is rewritten to 563 exactly as today. What differs is that the caller can now ask the request for its successor, a new TransferRequest whose command is "demo.transfer". Asking that successor for another one gives null, because it has no long form of its own, so a simple retry loop that follows successors ends after one step.

I considered resending automatically from inside onError. I decide against it because nothing here shows how a request is handed to the network, and inventing a route for that would reach well beyond this class. It would also hide a failure that callers may already count or act on. Returning an unsent request leaves the decision with the caller and keeps the 563 contract as it stands.

Switching the command on the same object with setCommand is another option, but it looks worse. The request has a sequence number that diagnostics entries are filed under, and reusing it would mix two attempts under one number. A fresh object goes through the normal constructor and probably gets a number of its own from RequestBase; that is worth confirming there.

The successor has to repeat what the caller asked for. The body and the crypt type are already held in data and cryptType. The remaining arguments go into inherited members such as timeout and extraData, or through setNeedAck and setCallback, and the base class may change or clear those during a request's life. I therefore keep the values as given in private final fields. The cost is a handful of fields and one more reference to the callback for as long as the caller holds the request, which seems acceptable.

The body is shared and not copied, in line with the comment on data. A caller that overwrites the array between the two attempts will send the altered bytes the second time. I would rather state that in the comment than copy, since a transfer body may be large and most requests never need a successor.

A long form that itself starts with "$" makes no sense: it would be refused for the same reason as the short one, and the successor could end in 563 again. The new constructor rejects it with an IllegalArgumentException. Only callers of the new constructor can meet this, so no working code starts to throw. With that check in place, a successor built from a long form can never satisfy the condition that turns 2103 into 563.

The test for a short command now has three users: the choice at construction, the check before building a successor, and the existing condition in onError. I give it one small helper so the three cannot drift apart. In onError the helper performs the same startsWith call on getCommand() in the same position, so evaluation order and outcome there do not change.

If a caller passes a long form alongside a command that is not short, s is sent as given and no successor is offered, because there is nothing to fall back from. The same null comes back when the long form was already chosen at construction. Callers therefore have to check for null, and the comment on the method says so.

Tests should pin the choice for both answers of isShortCommandSupported, and that the nine-argument constructor sets "$ab" even when the answer is false. They should check that a successor carries the same body reference, crypt type, timeout, callback and extra data under the long command, and that it yields null when asked for a further one. A long form of "$x" should throw. One more case should hold 2103 on "$ab" without support to 563, since that rewrite must survive untouched.

@@ -3,7 +3,9 @@
  * logging each step to NetworkDiagnostics under the sequence number. The crypt type chosen at
  * construction decides, in createStrategy, whether the packet goes out plain, with a fixed key, or
  * with the key of a B2 or A2 ticket. onError rewrites one error code for short commands the server
- * cannot handle.
+ * cannot handle. A caller may also supply the long form of a short command: it is sent at once when
+ * ServerCapability reports no short-command support, and createLongCommandRequest offers it for a
+ * second attempt otherwise.
  */
 package ralraro.request;
 
@@ -24,7 +26,8 @@
 {
 
     /**
-     * Body returned unchanged by buildBusiData, kept by reference and not copied.
+     * Body returned unchanged by buildBusiData, kept by reference and not copied. A request made by
+     * createLongCommandRequest shares the same array.
      */
     byte data[];
     /**
@@ -32,6 +35,24 @@
      * other value means plain.
      */
     int cryptType;
+    /**
+     * Prefix that marks a short command.
+     */
+    private static final String SHORT_COMMAND_PREFIX = "$";
+    /**
+     * Long form of the command, or null when the caller gave none.
+     */
+    private final String longCommand;
+    /**
+     * Constructor arguments as the caller passed them, kept so that createLongCommandRequest can
+     * repeat them whatever happens to the inherited fields.
+     */
+    private final long givenId;
+    private final boolean givenFlag;
+    private final boolean givenAck;
+    private final int givenTimeout;
+    private final ResponseCallback givenCallback;
+    private final byte givenExtraData[];
 
     /**
      * Here l goes to RequestBase, abyte0 is the body, s the command, flag adds flag bits, flag1
@@ -39,11 +60,23 @@
      */
     public TransferRequest(long l, byte abyte0[], String s, boolean flag, boolean flag1, int i, int j, ResponseCallback responsecallback, 
             byte abyte1[])
+    {
+        this(l, abyte0, s, null, flag, flag1, i, j, responsecallback, abyte1);
+    }
+
+    /**
+     * As above, with s1 as the long form of the command s. When s is a short command and the server
+     * does not support those, s1 is sent in its place. s1 may be null, meaning there is no long
+     * form, but must not be a short command itself.
+     */
+    public TransferRequest(long l, byte abyte0[], String s, String s1, boolean flag, boolean flag1, int i, int j, 
+            ResponseCallback responsecallback, byte abyte1[])
     {
         super(l);
         data = null;
         cryptType = 0;
         setNeedAck(flag1);
+        s = chooseCommand(s, s1);
         setCommand(s);
         setCallback(responsecallback);
         cryptType = i;
@@ -53,6 +86,13 @@
         // ORs bits 0x10 and 0x80000 into the existing flags, so 0 becomes 0x80010.
         if(flag)
             flags = flags | 0x10 | 0x80000;
+        longCommand = s1;
+        givenId = l;
+        givenFlag = flag;
+        givenAck = flag1;
+        givenTimeout = j;
+        givenCallback = responsecallback;
+        givenExtraData = abyte1;
         NetworkDiagnostics.getInstance().appendLog(getSeqNo(), (new StringBuilder()).append("seq=").append(getSeqNo()).append(",cmd=").append(s).append(",timeout=").append(j).append(",").toString(), true);
     }
 
@@ -69,7 +109,7 @@
         {
             // For 2103 on a command starting with $, the callback receives 563 when the server
             // lacks short-command support. The code is rewritten only when a callback exists.
-            if(i == 2103 && getCommand().startsWith("$") && !ServerCapability.getInstance().isShortCommandSupported())
+            if(i == 2103 && isShortCommand(getCommand()) && !ServerCapability.getInstance().isShortCommandSupported())
             {
                 i = 563;
                 Logger.error("TransferRequest", "The server not support short command, pls uses long command!");
@@ -107,6 +147,41 @@
     }
 
     /**
+     * Builds a fresh request that repeats this one under the long form of its command, for a caller
+     * whose short command was refused, typically with 563. The body, crypt type, flag bits, ack,
+     * timeout, callback and extra data are those given to this request. Nothing is sent here.
+     * Returns null when no long form was given or when the command of this request is not a short
+     * one, which includes the case where the long form was already chosen at construction.
+     */
+    public TransferRequest createLongCommandRequest()
+    {
+        if(longCommand == null || !isShortCommand(getCommand()))
+            return null;
+        return new TransferRequest(givenId, data, longCommand, givenFlag, givenAck, cryptType, givenTimeout, givenCallback, 
+                givenExtraData);
+    }
+
+    /**
+     * Picks the command to send. Without a long form s1 the answer is always s, and the server's
+     * capability is not consulted.
+     */
+    private static String chooseCommand(String s, String s1)
+    {
+        if(s1 == null)
+            return s;
+        if(isShortCommand(s1))
+            throw new IllegalArgumentException((new StringBuilder()).append("long command must not start with ").append(SHORT_COMMAND_PREFIX).toString());
+        if(isShortCommand(s) && !ServerCapability.getInstance().isShortCommandSupported())
+            return s1;
+        return s;
+    }
+
+    private static boolean isShortCommand(String s)
+    {
+        return s.startsWith(SHORT_COMMAND_PREFIX);
+    }
+
+    /**
      * Also appends the description to this sequence number's diagnostics log each time it is
      * called.
      */
